The themed wrapper around the app's content always forces a right-to-left layout. The direction is hard-coded next to the text scale, and nothing lets whoever builds it choose otherwise. That suits the current audience, but it blocks hosting the same content in a left-to-right layout. It also blocks simply following the direction the surrounding composition already uses. Callers should be able to pick right-to-left, left-to-right or "leave it inherited" when they build the wrapper. Existing construction must keep producing exactly today's right-to-left behaviour, and the text scale must still be provided in every case.

Today variant 1 of `ThemedContent` calls `CompositionLocalKt.CompositionLocalProvider` with a two-element `ProvidedValue` array. The first element is `LayoutLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl)`. The second is `ThemeKt.LocalThemeSettings.provides(...)` with the text size scale taken from the `UiSettings` in `settingsState`. Inside that provider it renders a variant 0 instance. Variant 0 chooses between `OnboardingScreen.show` and `AppNavHost.show` based on `onboarded`. The direction is a literal, so every consumer of the wrapper gets right-to-left whether it wants it or not. The header comment states this outright: "Variant 1 provides right-to-left layout".

The direction could come from settings, but `UiSettings` only shows `onboarded` and `textSize` here. Adding a field there would touch saved settings data and other files. A per-instance option fits better. The class already keeps everything it needs as final fields set by the constructor, and variant 1 is the only part that reads the direction. So I add a public final `layoutDirection` field and a fourth constructor argument on the variant 1 side.

The class tells its variants apart by constructor argument order. The existing three-argument variant 1 constructor, `(MutableState, ClipStorage, MainActivity)`, has to keep working unchanged for current callers. I keep it and make it delegate to a new four-argument constructor `(MutableState, ClipStorage, MainActivity, LayoutDirection)`, passing `LayoutDirection.Rtl`. The new signature differs from both existing ones by arity, so overload resolution stays unambiguous. The variant 0 constructor also has to assign the new final field. Variant 0 never reads it, so I give it `LayoutDirection.Rtl` with a comment saying so, rather than leaving a misleading null. The comment in that constructor says the two constructors differ only in argument order. With three constructors that is no longer accurate, so I reword it: argument order and count pick the variant.

For "leave it inherited" I considered a separate boolean flag. A nullable direction says the same thing with one field and no impossible combinations, such as a flag saying "inherit" alongside a concrete direction. So a null `layoutDirection` means variant 1 does not provide `LocalLayoutDirection` at all. The content then sees whatever direction the enclosing composition already set, probably the platform's locale-based default. Any non-null value is provided as given.

In `invoke`, the default branch now builds the text-scale `ProvidedValue` first, because it is needed in every case. It then builds either a one-element array holding only the scale, or a two-element array with the direction first and the scale second. The two-element case keeps the current order. The call to `CompositionLocalProvider` otherwise stays as it was: same `rememberComposableLambda` key `-235037823`, same inner `new ThemedContent(storage, activity, settingsState)` and same `$changed` value `56`. The provider takes the array as a vararg and handles any length, so a shorter array does not disturb the `$changed` bits for the content lambda.

Two examples. With `new ThemedContent(state, storage, activity)` and a text size whose scale is, say, 1.2, today's lines provide Rtl and 1.2. The new lines go through the delegating constructor with `LayoutDirection.Rtl` and provide exactly Rtl and 1.2 again. With `new ThemedContent(state, storage, activity, LayoutDirection.Ltr)` the provider receives Ltr and 1.2, and onboarding or the nav host lays out left-to-right. With `null` as the fourth argument only 1.2 is provided, and the direction comes from further up the tree.

Skipping is unaffected in structure. Both variants still skip when the low two bits of `changedArg` are 2 and `getSkipping()` is true. The direction is a final field on an instance, so changing it means the caller builds a new `ThemedContent`, and the caller's own change tracking decides whether to recompose. The inner variant 0 instance is still built from the three shared fields and does not need the direction. The direction only matters at the provider level, and locals provided there flow down to the onboarding screen and the nav host anyway.

The header comment has to change too. It should say that variant 1 provides the chosen layout direction, right-to-left unless the caller asks otherwise, or none when the direction is null, plus the text scale. The sentence about variant 0 stays true. No new import is needed because `LayoutDirection` and `ProvidedValue` are already imported.

A test should pin down three things. First, the three-argument variant 1 instance exposes `layoutDirection == LayoutDirection.Rtl` and, in composition, content reads Rtl from `LocalLayoutDirection`. Second, a four-argument instance with `LayoutDirection.Ltr` makes the content read Ltr. Third, with `null` and an enclosing provider of Ltr, the content still reads Ltr, proving the wrapper left the direction alone. In all three cases the content should see the text size scale through `LocalThemeSettings`. Onboarding and nav host selection should be unchanged for a given `onboarded` value.

Field assignment order in the new constructor mirrors the existing variant 1 constructor: variant, settings state, storage, activity, then the direction. The field is public and final like its siblings, so reading it from elsewhere matches how the other fields are exposed.

@@ -1,7 +1,9 @@
 /*
- * Composable content in two variants chosen by the constructor. Variant 1 provides right-to-left
- * layout and the text scale from the current settings, then renders a variant 0 instance built
- * from the same fields. Variant 0 shows the onboarding screen until the settings mark onboarding
+ * Composable content in two variants chosen by the constructor. Variant 1 provides the layout
+ * direction chosen at construction (right-to-left unless the caller asks otherwise, or none at
+ * all when the direction is null, so the surrounding composition's direction is kept) and the
+ * text scale from the current settings, then renders a variant 0 instance built from the same
+ * fields. Variant 0 shows the onboarding screen until the settings mark onboarding
  * done and the main navigation host after that. Each variant skips its work when Compose reports
  * unchanged inputs and skipping is allowed.
  */
@@ -39,21 +41,31 @@
     public final ClipStorage storage;
     public final MainActivity activity;
     public final MutableState settingsState;
+    // Direction variant 1 provides to its content; null leaves the inherited direction in place.
+    // Variant 0 never reads it.
+    public final LayoutDirection layoutDirection;
 
     public ThemedContent(ClipStorage storage, MainActivity activity, MutableState settingsState) {
-        // The two constructors differ only in argument order, and that order alone sets the
-        // variant.
+        // The constructors differ in argument order and count, and that alone sets the variant.
         this.variant = 0;
         this.storage = storage;
         this.activity = activity;
         this.settingsState = settingsState;
+        // Variant 0 does not provide a direction, so it keeps the default.
+        this.layoutDirection = LayoutDirection.Rtl;
     }
 
     public ThemedContent(MutableState settingsState, ClipStorage storage, MainActivity activity) {
+        // Right-to-left stays the default for callers that do not choose a direction.
+        this(settingsState, storage, activity, LayoutDirection.Rtl);
+    }
+
+    public ThemedContent(MutableState settingsState, ClipStorage storage, MainActivity activity, LayoutDirection layoutDirection) {
         this.variant = 1;
         this.settingsState = settingsState;
         this.storage = storage;
         this.activity = activity;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -61,6 +73,7 @@
         MutableState settingsState = this.settingsState;
         ClipStorage storage = this.storage;
         MainActivity activity = this.activity;
+        LayoutDirection layoutDirection = this.layoutDirection;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -87,7 +100,13 @@
                 } else {
                     // The lambda is remembered under a fixed key, so one composable lambda is kept
                     // across recompositions instead of a new one each time.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LayoutLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), ThemeKt.LocalThemeSettings.provides(((UiSettings) settingsState.getValue()).textSize.scale)}, ComposableLambdaKt.rememberComposableLambda(-235037823, new ThemedContent(storage, activity, settingsState), composer2), composer2, 56);
+                    ProvidedValue textScale = ThemeKt.LocalThemeSettings.provides(((UiSettings) settingsState.getValue()).textSize.scale);
+                    // Without a chosen direction only the text scale is provided, so the content
+                    // keeps the direction of the surrounding composition.
+                    ProvidedValue[] provided = layoutDirection == null
+                            ? new ProvidedValue[]{textScale}
+                            : new ProvidedValue[]{LayoutLocals.LocalLayoutDirection.provides(layoutDirection), textScale};
+                    CompositionLocalKt.CompositionLocalProvider(provided, ComposableLambdaKt.rememberComposableLambda(-235037823, new ThemedContent(storage, activity, settingsState), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
         }
